Preselected roles can be lost without the user touching them. The first load may be answered from a stale cached role list and then again from the network. If a preselected role is missing from the cached list, it is dropped when the fresh list arrives, even when that list contains it. The same loss happens when the host reads the result while a list lacking that role is shown. Roles the user never saw cannot have been deselected, so they should stay chosen across reloads and in the result the host reads.

The fragment keeps the roles to preselect in chosenRoles. Before a response replaces the list, applyRoles overwrites chosenRoles with adapter.getChosenRoles(), but only when the adapter already holds data. markChosenRoles then flags each role of the new list whose pid matches one in chosenRoles. getChosenRoles returns the argument list while the adapter is empty, and otherwise only what the adapter reports.

The weakness is the snapshot. adapter.getChosenRoles() can only report roles that are in the list currently shown. Any preselected role whose pid is not in that list is forgotten. The first lazy load uses request strategy 2 and may be served from the "getOrganizeList" cache before the network answers, so the first list shown can be stale. A role added after the cache was written is then missing from it, and the fresh response can no longer restore it.

Take arguments A (pid "1") and B (pid "2"). The cached response holds A and C. The adapter is still empty, so chosenRoles stays [A, B] and A is marked. The network response then holds A, B and C. Today applyRoles sets chosenRoles to [A] because the adapter reports only A, so B ends up unmarked and the host loses B. With the change, the snapshot keeps B, whose pid does not appear among A and C, adds the adapter's [A], and marks both A and B in the fresh list. If the host calls getChosenRoles while only the cached list is shown, it gets [A] today and [B, A] afterwards.

The fix splits "the user's decision" from "what is on screen". For roles that are shown, the adapter's chosen flags are authoritative, because the user could toggle them. For roles that are not shown, the earlier chosenRoles entry is the only information there is, so I keep it. I put this merge into one private helper. It walks chosenRoles, keeps the entries whose pid matches no role in adapter.getData(), and appends adapter.getChosenRoles(). A second small helper tests pid membership with the same StringUtils.equalsWithEmptyResult(..., false) comparison that markChosenRoles uses, so "shown" and "marked" agree on what a match is.

I considered keeping the adapter-only snapshot and only skipping it when the first response comes from the cache. The observer cannot tell a cached delivery from a network one, so that is not possible here. Keeping the argument list forever and ignoring the user's toggles would be wrong too, because deselecting a shown role must stick. Tracking choices by pid in a separate set would duplicate the chosen flag that ChooseRoleAdapter already holds. The merge reuses what is there.

With the merge, the "adapter is not empty" guard in applyRoles is no longer needed. When the adapter is empty, no chosenRoles entry counts as shown, so every one is carried and the adapter adds nothing. The result is a copy of the argument list, which is what the guard protected. The snapshot also still runs when the new list is empty, as it did whenever the adapter had data. If chosenRoles is null and the adapter has no choices, the helper returns an empty list, and markChosenRoles already returns early on an empty list.

getChosenRoles keeps its early path: while the adapter is empty and chosenRoles is not null, it still returns chosenRoles itself. It still returns null only when the adapter was never created. Otherwise it returns the merged list instead of the adapter's choices alone. Callers will notice this: the permission screen reads the roles through this method and now also receives preselected roles that the loaded list does not contain. That is the point of the change, and it matches how the method already treats an empty list, where it hands back the unseen preselection unchanged.

There are edge cases to settle. A preselected role with an empty pid never matches under the false fallback, so it is never "shown" and is carried as it is. Before, such a role was dropped as soon as any list loaded. Now it is kept, the same way an unseen role with a valid pid is. A role that really was deleted on the server also survives, because nothing in the response says it was deleted rather than just missing from a stale list. Keeping a choice the user never saw is safer than silently removing a permission. Order in the merged list is carried roles first, then the adapter's choices.

The class header comment and the field comment on chosenRoles describe the snapshot as the adapter's choices, so both need the carried roles mentioned. The comment in getChosenRoles needs the same. ArrayList needs an import.

A test should drive two successive responses through the fragment with arguments A and B: first [A, C], then [A, B, C]. It should assert that B is chosen after the second response, and that getChosenRoles holds both A and B between the two responses. A second case should deselect A while [A, C] is shown, refresh with [A, B, C], and assert that A stays unchosen while B is chosen.

@@ -3,8 +3,9 @@
  * and roles passed in as "chosenData" are preselected by pid. The first lazy load uses request
  * strategy 2 and may be answered from the "getOrganizeList" cache, while pull-to-refresh uses
  * strategy 0. Before each reload replaces the list, the current choices are copied into
- * chosenRoles so they are reapplied to the new data. The host reads the final choice through
- * getChosenRoles.
+ * chosenRoles so they are reapplied to the new data; preselected roles whose pid is missing from
+ * the shown list are carried along, since the user could not toggle them. The host reads the
+ * final choice through getChosenRoles, which includes those carried roles.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRoleFragment extends GF_BaseFragment {
@@ -40,8 +42,8 @@
 
     private ChooseRoleAdapter adapter;
     /**
-     * Roles to preselect. This is first the argument list, and later the adapter's choices taken
-     * before each reload.
+     * Roles to preselect. This is first the argument list, and later the adapter's choices plus
+     * any earlier choices whose pid is not in the shown list, taken before each reload.
      */
     private List<RoleEntity> chosenRoles;
 
@@ -130,11 +132,10 @@
     }
 
     private void applyRoles(List<RoleEntity> roleList) {
-        // The current toggles are kept before the list is replaced. This is skipped while the
-        // adapter is empty, so the roles from the arguments survive the first load.
-        if (!adapter.getData().isEmpty()) {
-            chosenRoles = adapter.getChosenRoles();
-        }
+        // The current toggles are kept before the list is replaced, together with earlier
+        // choices whose pid is not in the shown list. While the adapter is empty this keeps all
+        // roles from the arguments, so they survive the first load.
+        chosenRoles = collectChosenRoles();
         if (roleList == null || roleList.size() == 0) {
             adapter.setList(null);
             return;
@@ -165,13 +166,45 @@
         }
     }
 
+    /**
+     * Returns the adapter's choices plus the earlier choices whose pid matches no shown role,
+     * since those could not be toggled. Never returns null.
+     */
+    private List<RoleEntity> collectChosenRoles() {
+        List<RoleEntity> result = new ArrayList<>();
+        List<RoleEntity> shownRoles = adapter.getData();
+        if (chosenRoles != null) {
+            for (RoleEntity chosenRole : chosenRoles) {
+                if (!containsPid(shownRoles, chosenRole.getPid())) {
+                    result.add(chosenRole);
+                }
+            }
+        }
+        List<RoleEntity> adapterChosen = adapter.getChosenRoles();
+        if (adapterChosen != null) {
+            result.addAll(adapterChosen);
+        }
+        return result;
+    }
+
+    private boolean containsPid(List<RoleEntity> roleList, String pid) {
+        // Uses the same comparison as markChosenRoles, so empty pids never match.
+        for (RoleEntity role : roleList) {
+            if (StringUtils.equalsWithEmptyResult(role.getPid(), pid, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public List<RoleEntity> getChosenRoles() {
-        // If no roles have loaded yet, the preselected roles are returned unchanged. The method
-        // returns null only when the adapter was never created.
+        // If no roles have loaded yet, the preselected roles are returned unchanged. Otherwise the
+        // adapter's choices are returned together with preselected roles missing from the shown
+        // list. The method returns null only when the adapter was never created.
         if (adapter != null && adapter.getData().isEmpty() && chosenRoles != null) {
             return chosenRoles;
         }
-        return adapter == null ? null : adapter.getChosenRoles();
+        return adapter == null ? null : collectChosenRoles();
     }
 }
